Opening the full-size image viewer starts a download and decode request for every image in the list at once, even though the user sees one page at a time and may never swipe past the first few. With a long gallery this wastes bandwidth and memory, and it competes with the image the user is actually looking at. Images should only be requested when their page is about to be shown. Each request should still happen only once, and the resizing and placeholder behaviour should stay exactly as it is today.

Right now the constructor stores the list, sets `count`, and calls `populateViews`. That method inflates one `SimpleDraweeView` per image and then calls `loadImages` before attaching the adapter to the pager. `loadImages` walks the whole list. For every image it either calls `setImageURI` on the original URL or builds a resized Fresco request, a controller and a hierarchy. So a gallery of N images fires N requests while the activity is being created, whatever page the pager shows first.

The pager itself only needs a few pages at a time. `instantiateItem` is where a page becomes real, because that is where its view is added to the container, and it is called for the current page and its offscreen neighbours. That is the natural moment to start the request for that position. Everything else can wait until the user swipes close to it.

I considered keeping the eager loop and only cancelling requests for pages far from the current one in `onPageSelected`. That is more work and still starts every download first. I also considered moving the loading into `onPageSelected`. But that fires only on changes, not for the initial page, and it does not cover neighbours the pager pre-builds. Loading from `instantiateItem` follows exactly what the pager decides to build, so it needs no extra bookkeeping about offscreen limits.

The core of the change is to split the per-image work out of the loop into a private `loadImage(position)`. `instantiateItem` calls it before adding the view. A page can be destroyed and instantiated again as the user swipes back and forth. The view keeps its controller across that, since `destroyItem` only removes it from the container and Fresco reattaches the existing controller. So rebuilding the request and hierarchy every time would be wasted work. A `boolean[] loaded`, sized by `count` and indexed like `views`, records which positions already have their request. `loadImage` returns early for those.

`loadImages` is public, so I keep it, and I keep its meaning of "load all images now". It becomes a loop over `count` that calls `loadImage`, which skips positions already done. Nothing calls it after construction today, as far as I can tell. If something ever does, it now fills in only the missing pages rather than replacing every controller. The old loop walked `images.size()` while indexing `views`, which was built for `count` entries. The constructor comment warned that the list must not grow because of that. Walking `count` instead means a list that grows later simply gets no pages for the new entries, rather than an index failure. I mend that comment and the `count` javadoc, which claimed only `populateViews` reads the field.

The screen width was read twice per image, into `maxWidth` and `maxHeight`, which hold the same value. I read it once in the constructor into a `maxSize` field, after `context` is set. The scale-factor logic moves into a small helper that takes width and height and returns the factor. The branches are unchanged: width greater than height and above the limit, or height greater than width and above the limit, then a clamp to at least 1. The `orientation` variable is always 1, and multiplying by it changes nothing, so the resize sizes become plain `width / scaleFactor` and `height / scaleFactor`.

The width check `("" + imageBean.getWidth()) == null` compares a freshly built string with null, which can never be true. So the real condition was always just `getWidth() == 0`. In the new method I read the width once into `originalImageWidth` and test that against 0. The old code already assigned `getWidth()` to an `int`, so this compiles the same. For that case the page still gets `setImageURI` with the original URL and the hierarchy from the layout, exactly as before.

For sized images the request is built the same way as before: same URI, same `ResizeOptions`, the controller with `setTapToRetryEnabled(true)` and `setOldController(image.getController())`, the same placeholder drawable with `CENTER` and `FIT_CENTER` for the actual image. I parse the URI once and reuse it for the builder and for `setUri`, which gives the same value as parsing twice.

Take a gallery of five sized images at a screen width of 1080. Today the constructor builds five requests and five hierarchies before `setAdapter`. After the change, none are built in the constructor. When the pager first lays out at position 0 it instantiates pages 0 and 1, which with the default offscreen limit of one gives two requests. Swiping to page 1 instantiates page 2, giving a third. Swiping back to page 0 lets the pager destroy page 2, and coming back to it later finds `loaded[2]` already true, so no new controller is made. If the activity probably moves the pager to a later starting item, the pages around that item load first instead of page 0.

The scaling result is unchanged. A 4000×3000 image gives 4000 / 1080 = 3 and a resize of 1333×1000, as the existing comment states. A 1500×1000 image gives 1500 / 1080 = 1 and stays at 1500×1000. A 2000×2000 square matches neither branch and keeps factor 1. A 1000×3000 portrait image gives 3000 / 1080 = 2 and 500×1500. I keep the worked example next to the helper so it still sits beside the code it describes.

There are a few edge cases. An empty list gives `count` 0, a zero-length `loaded` array, no views, and no calls to `loadImage`. A screen width of 0 would divide by zero in the helper, as it did before in the loop. I leave that alone, because the factor is only computed when a side exceeds the limit and the old code had the same behaviour. Marking `loaded[position]` before building the request means a failure while building cannot cause repeated rebuilds on every instantiation. Fresco's tap-to-retry still handles failed loads.

Several comments turn false and must be mended. The class header says the constructor loads all images at once. The comment in `populateViews` says loading comes before `setAdapter` so the first pages already have requests. The constructor comment refers to `images.size()`. The `count` javadoc is also out of date. All of them get rewritten to describe on-demand loading.

A test should pin down a few things. Constructing the adapter sets no controller on any view. Instantiating a position sets the controller for that view only. Instantiating, destroying and instantiating the same position again leaves the same controller object in place. Calling `loadImages` afterwards fills every remaining position. It should also check that the `ResizeOptions` for the 4000×3000 and 1500×1000 cases come out as 1333×1000 and 1500×1000, and that a zero-width image still goes through `setImageURI`.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-size images. The constructor makes one SimpleDraweeView per ImageBean, loads
- * all of them at once, then installs itself as both the pager's adapter and its page listener.
+ * Pages through full-size images. The constructor makes one SimpleDraweeView per ImageBean and
+ * installs itself as both the pager's adapter and its page listener, but requests no image yet:
+ * each page gets its request the first time the pager instantiates it, and keeps it afterwards.
  * instantiateItem and destroyItem only add and remove the prebuilt view for a position, so
  * getCount is the number of views. An image with width 0 loads its original URL as is, while one
  * with a known size gets a Fresco request shrunk by a whole-number factor when its longer side
@@ -40,20 +41,30 @@
     private ViewPager pager;
     private Context context;
     /**
-     * The image count is fixed at construction, and only populateViews reads it.
+     * The image count is fixed at construction; views, load flags and loadImages all use it.
      */
     private int count = 0;
 
     private ArrayList<ImageBean> images;
+    /**
+     * Whether each position already has its image request set, indexed like views.
+     */
+    private boolean[] loaded;
+    /**
+     * The screen width, read once and used as the limit for both sides when resizing.
+     */
+    private int maxSize;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageBean> images,
                              ViewPager pager) {
         this.context = context;
         this.pager = pager;
         this.images = images;
-        // loadImages later walks images.size() and indexes views, so the list must not grow after
-        // this point.
+        // Views and load flags are sized by this count, and loading walks count rather than
+        // images.size(), so images added to the list later simply get no page.
         count = images.size();
+        loaded = new boolean[count];
+        maxSize = DisplayUtils.getScreenWidth(context);
         populateViews();
     }
 
@@ -65,9 +76,8 @@
                     .findViewById(R.id.imageviewcon);
             views.add(img);
         }
-        // Views must exist before loading, and loading comes before setAdapter, so the pager's
-        // first pages already have their requests.
-        loadImages();
+        // No image is requested here; the pager instantiates only the current page and its
+        // neighbours, and each of those requests its own image from instantiateItem.
         pager.setOnPageChangeListener(this);
         pager.setAdapter(this);
     }
@@ -79,8 +89,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        SimpleDraweeView view = views.get(position);
+        loadImage(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -106,52 +118,70 @@
         return view == object;
     }
 
+    /**
+     * Loads every image that has not been loaded yet. Pages normally load on demand when the pager
+     * instantiates them, so this is only needed to fetch all images up front.
+     */
     public void loadImages() {
-        for (int i = 0; i < images.size(); i++) {
-            SimpleDraweeView image = views.get(i);
-            ImageBean imageBean = images.get(i);
-            ImageRequest imageRequest = null;
-            // Both limits hold the screen width.
-            int maxWidth = DisplayUtils.getScreenWidth(context);
-            int maxHeight = DisplayUtils.getScreenWidth(context);
-            // orientation stays 1, so it leaves the resize numbers unchanged.
-            int orientation = 1;
-            if (("" + imageBean.getWidth()) == null || imageBean.getWidth() == 0) {
-                image.setImageURI(Uri.parse(imageBean.getOrignalImageUrl()));
-            } else {
-                int originalImageWidth = imageBean.getWidth();
-                int originalImageHeight = imageBean.getHeight();
-                int scaleFactor = 1;
-                // Landscape and portrait images are scaled by their longer side; square images, or
-                // ones within the limit, keep factor 1. With a screen width of 1080, a 4000×3000
-                // image gives 4000 / 1080 = 3 and is decoded at 1333×1000, while a 1500×1000 image
-                // gives 1 and stays full size.
-                if (originalImageWidth > originalImageHeight && originalImageWidth > maxWidth) {
-                    scaleFactor = originalImageWidth / maxWidth;
-                } else if (originalImageHeight > originalImageWidth && originalImageHeight > maxHeight) {
-                    scaleFactor = originalImageHeight / maxHeight;
-                }
-                //设置不能小于0
-                if (scaleFactor <= 0) {
-                    scaleFactor = 1;
-                }
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageBean.getOrignalImageUrl()))
-                        .setResizeOptions(new ResizeOptions(
-                                originalImageWidth * orientation / scaleFactor,
-                                originalImageHeight * orientation / scaleFactor))//设置图片尺寸
-                        .build();
-                // setOldController lets Fresco reuse the view's existing controller, and a failed
-                // load can be retried by tapping.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(imageBean.getOrignalImageUrl())).setImageRequest(imageRequest).setTapToRetryEnabled(true).setOldController(image.getController()).build();
-                // Only sized images get this hierarchy: a centred loading icon as placeholder,
-                // with the final image fitted inside the view.
-                image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.icon_load), ScalingUtils.ScaleType.CENTER)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build());
-                image.setController(controller);
-            }
+        for (int i = 0; i < count; i++) {
+            loadImage(i);
         }
     }
+
+    /**
+     * Sets the request for one page the first time it is needed. Later calls for the same position
+     * do nothing, since the view keeps its controller while the pager removes and re-adds it.
+     */
+    private void loadImage(int position) {
+        if (loaded[position]) {
+            return;
+        }
+        loaded[position] = true;
+        SimpleDraweeView image = views.get(position);
+        ImageBean imageBean = images.get(position);
+        Uri uri = Uri.parse(imageBean.getOrignalImageUrl());
+        int originalImageWidth = imageBean.getWidth();
+        if (originalImageWidth == 0) {
+            image.setImageURI(uri);
+            return;
+        }
+        int originalImageHeight = imageBean.getHeight();
+        int scaleFactor = getScaleFactor(originalImageWidth, originalImageHeight);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(
+                        originalImageWidth / scaleFactor,
+                        originalImageHeight / scaleFactor))//设置图片尺寸
+                .build();
+        // setOldController lets Fresco reuse the view's existing controller, and a failed
+        // load can be retried by tapping.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri).setImageRequest(imageRequest).setTapToRetryEnabled(true).setOldController(image.getController()).build();
+        // Only sized images get this hierarchy: a centred loading icon as placeholder,
+        // with the final image fitted inside the view.
+        image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.icon_load), ScalingUtils.ScaleType.CENTER)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build());
+        image.setController(controller);
+    }
+
+    /**
+     * Landscape and portrait images are scaled by their longer side; square images, or ones
+     * within the limit, keep factor 1. With a screen width of 1080, a 4000×3000 image gives
+     * 4000 / 1080 = 3 and is decoded at 1333×1000, while a 1500×1000 image gives 1 and stays
+     * full size.
+     */
+    private int getScaleFactor(int width, int height) {
+        int scaleFactor = 1;
+        if (width > height && width > maxSize) {
+            scaleFactor = width / maxSize;
+        } else if (height > width && height > maxSize) {
+            scaleFactor = height / maxSize;
+        }
+        //设置不能小于0
+        if (scaleFactor <= 0) {
+            scaleFactor = 1;
+        }
+        return scaleFactor;
+    }
 }
